The image picker widget handles its image limit inconsistently. setData stops one image short of the limit, because the blank "add" cell counts toward it. The picker is offered room for the full limit. Neither addComplete checks the limit, so extra images can go past the grid's cap: they are hidden but still returned by getPathList. addComplete also throws on a list that does not yet hold the add cell. Changing the limit does not redraw the grid.

The limit should mean the number of images. Every entry point should respect it. The add cell should appear only while there is room, including after a delete, and nothing picked should ever be hidden.

The widget keeps one flat list of strings in `ImageContainer`. Real image paths sit next to a blank "" entry that the adapter draws as the add button. Each method manages that blank entry on its own, and each has its own idea of what `limitCount` means.

`setData` accepts a path only while `getImagePaths().size() < limitCount`. That size includes the blank entry, so with the default of 8 it stops at seven images plus the add cell. The add-click handler asks `AppUtils.toImage` for `limitCount - (size - 1)` more images, which treats the limit as a number of images: with [a, b, ""] it asks for 6, allowing eight in total. `getCount` caps the grid at `limitCount` cells with the blank counted as a cell. So the three places disagree on whether the limit counts the add cell.

The two `addComplete` overloads never look at the limit. They blindly `remove(size - 1)`, append, and put a fresh "" back.

Take limit 8 and [a, b, c, d, e, f, g, ""]. The picker is asked for 1 image. If `addComplete(List)` receives [h, i, j], the list becomes [a … j, ""], which is eleven entries. `getCount` then returns 8, so the grid shows a through h, while i, j and the add cell are silently cut off. `getPathList` still returns all ten paths. The fragment that uploads from `getPathList()` would therefore probably send images the user cannot see in the grid and cannot delete.

There is also an ordering trap. On a list with no entries, `remove(size - 1)` is `remove(-1)` and throws. Apart from `setData`, which appends a blank after its path, the only place that seeds the blank entry on an empty list is `getCount`. So calling `addComplete` on a fresh widget, before the grid has measured itself or `setData` has run, crashes.

`configLimitCount` only stores the value. The grid keeps its old add cell until something else triggers a redraw.

My plan is to define the limit once, as a number of picked images, and make the blank entry a derived thing. Three private helpers do this:
- A counter of non-blank entries.
- A "free" count of `max(0, limitCount - images)`.
- A helper that strips every "" from the list and appends exactly one "" only while the image count is below the limit.

Every mutation calls that last helper instead of patching the end of the list by index. The state then cannot drift, whatever order things happen in. A full grid holds only images and no add cell, so `getCount` no longer needs to cap. It can return the real size, and nothing is ever hidden.

I considered keeping the cap in `getCount` and just making `addComplete` respect it, with the limit still counting the add cell. That keeps the seven-image ceiling of `setData`. It would also force the picker arithmetic to change to offer one fewer. Worse, on a full grid the add cell would still be in the list: either it would be shown and open a picker that can accept nothing, or it would need yet another special case.

Treating the limit as images matches what the picker request already does, and what the field's default of 8 reads like to a user. The field's comment currently describes the other meaning, so it has to be rewritten, and so does the class header's claim that a blank entry always sits at the end.

`setData` becomes the single-path primitive. It keeps ignoring null and empty paths without a redraw. A path is taken while the free count is above zero, and the grid is still notified when it is full, as today.

`addComplete(String)` delegates to it. That removes the crash on an empty list: [] plus p gives [p, ""]. With limit 2, [a, ""] plus p gives [a, p] and the add cell disappears. It also means `addComplete("")` no longer adds a blank that would be mistaken for the add slot. That was never a meaningful call, because "" is the slot marker.

`addComplete(List)` takes non-blank paths in order until the free count is used up and drops the rest. It then appends them through `setImagePaths`, keeping its append semantics, and refreshes the slot. With limit 8 and seven images, [h, i, j] gives [a … h]: eight entries, all visible, no add cell. With limit 3, [a, ""] plus [b, c, d] gives [a, b, c].

Deleting goes through the same refresh. Removing one image from a full eight-image grid leaves seven images plus a fresh "" at the end, so the add cell returns. Today the delete handler only removes by position and relies on a blank that was hidden past the cap happening to come back into view. The position tag stays an unboxed int, so removal is still by position.

The add-click handler now asks for the free count. When exactly one blank is present this equals the old `limitCount - (size - 1)`: [a, b, ""] with limit 8 still gives 6. I also check that the free count is above zero before opening the picker. After the refresh that should always hold when a blank is tapped, but it costs nothing.

`getPathList` now strips every blank rather than the first one. With a well-formed list the result is the same. For the fragment's `getPathList().size() - 1` arithmetic nothing changes while the list holds at most one blank, which the helper guarantees.

`configLimitCount` now refreshes the slot and notifies immediately. Raising the limit on a full grid brings the add cell back, and lowering it to or below the number of images already picked hides the cell. Lowering it below the number already picked keeps those images rather than discarding user data; only the add cell goes. The adapter exists by then because every constructor runs `initAdapter`.

`getCount` keeps seeding "" on an empty list, now only when `limitCount > 0`. With a limit of 0 or less the list stays empty and the existing `setVisibility` line actually hides the widget, as it appears meant to.

One subtlety is that the adapter holds its own public `imageContainer` reference, while the helpers read the widget's field. They are the same object from `initAdapter`, and they only diverge if someone nulls the adapter's field. I leave that as it is.

Read-only mode is untouched: `getView` still hides the blank cell and attaches no listeners. The existing read-only test that calls `setData` twice still sees [a, b, ""] and three grid cells.

New tests should pin down the following:
- `addComplete` on a fresh widget does not throw and yields one image plus the add cell.
- `setData` accepts an eighth image at the default limit and then leaves the list at eight entries with no blank.
- `addComplete(List)` with more paths than room keeps only the first ones, and `getPathList` matches what the grid counts.
- Deleting from a full grid restores exactly one blank at the end.
- Changing the limit adds or removes the add cell without any other call.

The only new import is `java.util.Collections`, for the single-element list passed to `removeAll`.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked images with one extra blank ("") entry at the end, which
- * AddImgGridViewAdapter draws as an add button. Tapping that button asks AppUtils.toImage to pick
+ * Shows a grid of picked images with one extra blank ("") entry at the end while fewer than
+ * limitCount images are picked, which AddImgGridViewAdapter draws as an add button; a full grid
+ * shows only its images. Tapping that button asks AppUtils.toImage to pick
  * images for the registered Activity or Fragment; the caller then feeds the results back through
  * addComplete or setData. ImageContainer holds the path list that the widget and the adapter
  * share, and each change ends with notifyDataSetChanged. Every constructor runs findViews before
@@ -28,6 +29,7 @@
 import com.garrilix.powerkeeper.utils.UILUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 public class AddImageWidget extends LinearLayout {
 
     /**
-     * Maximum number of grid cells, counting the blank add entry; the default is 8.
+     * Maximum number of picked images; the default is 8. The blank add entry is shown as an extra
+     * cell only while fewer images are picked.
      */
     private int limitCount = 8;
     private LayoutInflater inflater; ///获取Layout 的对象
@@ -148,40 +151,78 @@
      * @param limitCount 图片数量上限
      */
     public void configLimitCount(int limitCount) {
-        // Does not notify the adapter; getCount and the add-click arithmetic pick up the new value
-        // the next time they run.
+        // Re-places the blank add entry for the new limit and redraws at once. Lowering the limit
+        // below the number already picked keeps those images; only the add entry is hidden.
         this.limitCount = limitCount;
+        refreshAddSlot();
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选图片数量，不含添加按钮占位项
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String path : imageContainer.getImagePaths()) {
+            if (path != null && !"".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量，已达上限时为 0
+     */
+    private int getFreeCount() {
+        return Math.max(0, limitCount - getImageCount());
+    }
+
+    /**
+     * Drops every blank add entry and appends a single one at the end only while fewer than
+     * limitCount images are picked, so a full grid shows all its images and no add button.
+     */
+    private void refreshAddSlot() {
+        List<String> paths = imageContainer.getImagePaths();
+        paths.removeAll(Collections.singletonList(""));
+        if (getImageCount() < limitCount) {
+            paths.add("");
+        }
     }
 
     //添加图片成功后，刷新状态
     public void addComplete(String imgPath) {
-        // Expects the blank add entry to be the last item. It is dropped, the new path appended
-        // and a fresh blank re-added, so [a, ""] becomes [a, p, ""]. On an empty list the index is
-        // -1 and remove throws.
-        imageContainer.getImagePaths().remove(imageContainer.getImagePaths().size()-1);
-        imageContainer.addImage(imgPath);
-        imageContainer.getImagePaths().add("");
+        // Same as setData: null or empty paths are ignored and a full grid takes no more, so with
+        // limit 2, [a, ""] becomes [a, p] and the add entry disappears. Works on an empty list.
+        setData(imgPath);
+    }
+    public void addComplete(List<String> pathList){
+        // Only as many non-blank paths as there is room for are appended, in order; the rest are
+        // dropped. With limit 3, [a, ""] with [b, c, d] becomes [a, b, c].
+        List<String> accepted = new ArrayList<String>();
+        int free = getFreeCount();
+        for (String path : pathList) {
+            if (accepted.size() >= free) {
+                break;
+            }
+            if (path != null && !"".equals(path)) {
+                accepted.add(path);
+            }
+        }
+        // setImagePaths appends rather than replaces.
+        imageContainer.setImagePaths(accepted);
+        refreshAddSlot();
         madapter.notifyDataSetChanged();
     }
-    public void addComplete(List<String> pathList){
-        // setImagePaths appends rather than replaces, so [a, ""] with [b, c] becomes [a, b, c,
-        // ""]. Neither addComplete checks limitCount.
-        imageContainer.getImagePaths().remove(imageContainer.getImagePaths().size()-1);
-        imageContainer.setImagePaths(pathList);
-        imageContainer.getImagePaths().add("");
-        madapter.notifyDataSetChanged();
-    }
     public void setData(String path){
-        // Null or empty paths are ignored without a redraw. The size includes the blank entry, so
-        // with the default limit of 8 a list of 8 entries is left as it is, though the grid is
-        // still notified.
+        // Null or empty paths are ignored without a redraw. Blank entries are not counted, so with
+        // the default limit of 8 a path is taken while fewer than 8 images are picked; a full grid
+        // is left as it is, though the grid is still notified.
         if(path!=null&&!"".equals(path)){
-            // The "" add slot moves behind the new image, so the list keeps one blank entry.
-            if(imageContainer.getImagePaths().size()<limitCount){
-                // remove(Object) drops only the first "".
-                imageContainer.getImagePaths().remove("");
+            // The "" add slot moves behind the new image, or goes away once the limit is reached.
+            if(getFreeCount()>0){
                 imageContainer.addImage(path);
-                imageContainer.getImagePaths().add("");
+                refreshAddSlot();
             }
             madapter.notifyDataSetChanged();
 
@@ -196,12 +237,9 @@
     }
 
     public List<String> getPathList(){
-        // A copy of the paths without the "" add slot; the widget's own list keeps its slot.
+        // A copy of the paths without any "" add slot; the widget's own list keeps its slot.
         List<String> data= new ArrayList<String>(this.getImageContainer().getImagePaths());
-        if(data.size()>0){
-            // Only the first blank entry is removed; an empty copy is returned as is.
-            data.remove("");
-        }
+        data.removeAll(Collections.singletonList(""));
         return data;
     }
 
@@ -224,14 +262,14 @@
             if (imageContainer == null) {
                 imageContainer = new ImageContainer();
             }
-            // An empty list gets the blank add entry, so the grid always has a cell to tap.
-            if (imageContainer.getImagePaths().size() == 0) {
+            // An empty list gets the blank add entry while the limit leaves room, so the grid has a
+            // cell to tap. Every entry is counted: the add entry is only kept below the limit, so no
+            // picked image is cut off the end of the grid.
+            if (imageContainer.getImagePaths().size() == 0 && limitCount > 0) {
                 imageContainer.getImagePaths().add("");
-            }else if(imageContainer.getImagePaths().size()>limitCount){
-                return limitCount;
-            }
-            // Reached only when the size is at least 1, so this sets the outer widget VISIBLE; the
-            // capped branch above returns before this line.
+            }
+            // Hides the outer widget only while the list is still empty, which needs a limit of 0
+            // or less.
             setVisibility(imageContainer.getImagePaths().size()==0?GONE:VISIBLE);
             return imageContainer.getImagePaths().size();
         }
@@ -295,10 +333,10 @@
                         String tag = (String) v.getTag();
                         // Clicks on a real picture do nothing; only the blank entry opens the
                         // picker.
-                        if ("".equals(tag)) {
-                            // Remaining capacity leaves out the blank entry: limit 8 and [a, b,
-                            // ""] give 8 - (3 - 1) = 6.
-                            AppUtils.toImage(actiity, mFragment,limitCount - (imageContainer.getImagePaths().size() - 1), 100);
+                        if ("".equals(tag) && getFreeCount() > 0) {
+                            // Remaining capacity counts picked images only: limit 8 and [a, b,
+                            // ""] give 8 - 2 = 6.
+                            AppUtils.toImage(actiity, mFragment,getFreeCount(), 100);
                         }
                         break;
 
@@ -308,6 +346,8 @@
                         // position, not by value.
                         int index = (int) v.getTag();
                         imageContainer.getImagePaths().remove(index);
+                        // Freeing a cell in a full grid brings the add entry back at the end.
+                        refreshAddSlot();
                         madapter.notifyDataSetChanged();
                         break;
 
